Several remote endpoints are each declared by two service methods that differ only in how the response is parsed: the ad list, the system-message content and the member order-type list. Each path string is typed out twice. If one copy is edited or mistyped, the paired method silently calls a different URL. Each shared path should be written once, and the pairing should be documented.

The interface declares Retrofit calls whose `@POST` annotations repeat the same path literal. `getHomeBanner` and `getBanner` both post to "shop/HomePage/getAdList". `getMsgDetail` and `getMsgDetail1` both post to "shop/InformationReminder/content". `getOrderList` and `getAfterSaleList` both post to "shop/MembersOrders/memberOrderType". Each pair exists because the server returns one payload that the app reads in two shapes: a list versus a `BannerListBean`, a `PageBean` versus a plain `List`, and order pages versus after-sale entries. Nothing in the interface ties the copies together. The only hint is that the strings happen to match, and the Javadoc of `getMsgDetail1`, "系统消息列表", does not say that it hits the same endpoint as `getMsgDetail`.

I first considered collapsing each pair into one method. That does not work. Retrofit rejects a service method whose return type contains a type variable, so a generic `getMsgDetail<T>` is not an option. Dropping one method of each pair would also break callers elsewhere in the program, since the manager class probably calls these methods by name. The duplication can only be removed at the level of the path string. Annotation values may reference compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare `AD_LIST_PATH`, `MSG_CONTENT_PATH` and `MEMBER_ORDER_TYPE_PATH` once at the top of `GoldService`, and have both methods of each pair use them in `@POST(...)`. A short Javadoc on each constant names the two methods that share it, so whoever touches one sees the other.

The constants hold exactly the previous literals, so the resolved URLs do not change. `getBanner(body)` still posts to "shop/HomePage/getAdList", and `getAfterSaleList(params)` still posts to "shop/MembersOrders/memberOrderType". Method names, parameter annotations and return types stay as they are. Every call that goes through the manager keeps compiling and receives the same `Call` type. Adding public constants to the interface only adds to its surface and does not clash with any existing member name. I also reword the Javadoc of `getMsgDetail1` so it states that it reads the same content endpoint as a plain list. That way the comment no longer suggests a separate "list" endpoint.

I am deliberately not extracting constants for the paths that appear only once. That would spread an unrelated pattern across the whole interface and hide the point of the change, which is to mark the endpoints that are shared on purpose. The `/content` path is also used with the same `@Body RequestBody body` parameter in both methods. The order-type pair uses `params` in both. I keep those parameter names as they are.

A test for this change should check the request paths, not the constants themselves. Against a mock server, call `getBanner` and `getHomeBanner` and assert that both requests arrive at "/shop/HomePage/getAdList". Do the same for the message pair and the order-type pair. That pins down that the shared constants resolve to the URLs the server already expects. It also catches any later edit to a constant that would move both methods of a pair at once.

@@ -63,9 +63,24 @@
 
 public interface GoldService {
     /**
+     * 轮播广告接口，getHomeBanner 与 getBanner 共用
+     */
+    String AD_LIST_PATH = "shop/HomePage/getAdList";
+
+    /**
+     * 系统消息内容接口，getMsgDetail（分页）与 getMsgDetail1（列表）共用
+     */
+    String MSG_CONTENT_PATH = "shop/InformationReminder/content";
+
+    /**
+     * 会员订单分类接口，getOrderList 与 getAfterSaleList 共用
+     */
+    String MEMBER_ORDER_TYPE_PATH = "shop/MembersOrders/memberOrderType";
+
+    /**
      * 首页轮播图
      */
-    @POST("shop/HomePage/getAdList")
+    @POST(AD_LIST_PATH)
     Call<BaseResponseModel<List<BannerBean>>> getHomeBanner();
 
     /**
@@ -471,15 +486,15 @@
     /**
      * 系统消息内容
      */
-    @POST("shop/InformationReminder/content")
+    @POST(MSG_CONTENT_PATH)
     Call<BaseResponseModel<PageBean<MsgDetailBean>>> getMsgDetail(
             @Body RequestBody body
     );
 
     /**
-     * 系统消息列表
-     */
-    @POST("shop/InformationReminder/content")
+     * 系统消息内容（与 getMsgDetail 同一接口，按列表解析）
+     */
+    @POST(MSG_CONTENT_PATH)
     Call<BaseResponseModel<List<MsgDetailBean>>> getMsgDetail1(
             @Body RequestBody body
     );
@@ -487,7 +502,7 @@
     /**
      * 首页轮播列表
      */
-    @POST("shop/HomePage/getAdList")
+    @POST(AD_LIST_PATH)
     Call<BaseResponseModel<BannerListBean>> getBanner(
             @Body RequestBody body
     );
@@ -680,7 +695,7 @@
     /**
      * 订单列表
      */
-    @POST("shop/MembersOrders/memberOrderType")
+    @POST(MEMBER_ORDER_TYPE_PATH)
     Call<BaseResponseModel<PageBean<OrderBean>>> getOrderList(
             @Body RequestBody params
     );
@@ -704,7 +719,7 @@
     /**
      * 售后列表
      */
-    @POST("shop/MembersOrders/memberOrderType")
+    @POST(MEMBER_ORDER_TYPE_PATH)
     Call<BaseResponseModel<List<AfterSaleListBean>>> getAfterSaleList(
             @Body RequestBody params
     );
